Restoring a saved filter into the request filter sheet puts the saved values into every field, including the ones that belong to the request type not chosen. Those hidden fields then hold values the user cannot see. Only the chosen type's fields should be restored.

The constructor first picks the request type from `filter.label`, then copies all four saved numbers into their fields. `selectType` is built around the idea that only one group is live. For BUY it shows `amountLayout`, hides `areaLayout`, and empties `maxPriceEditText` and `maxAreaEditText`. For PARTNERSHIP it does the mirror image and empties `minPriceEditText` and `minAreaEditText`. The restore block ignores this. It fills `maxPriceEditText` from `minAmount` and `maxAreaEditText` from `maxAmount` even when BUY was just selected, which undoes the clearing. The search handler reads the fields back into `filter` through `setMinCount`, `setMaxCount`, `setMinAmount` and `setMaxAmount`, probably from all four fields. So hidden values would probably go out again with the next search, and the user has no way to see or clear them.

The ordering comment already says the type is chosen first so the restore is not wiped. The missing piece is that the restore should follow the same grouping as `selectType`. I will branch on `selectedIndex` after the type has been chosen. Index 0 fills `minPriceEditText` and `minAreaEditText` from `minCount` and `maxCount`. Index 1 fills `maxPriceEditText` and `maxAreaEditText` from `minAmount` and `maxAmount`. This reuses the state `selectType` has just set instead of comparing the label strings a second time. It also keeps the field-to-value mapping exactly as it is today.

Example: label "BUY", `minCount` 100, `minAmount` 500.
- Today `minPriceEditText` shows "100" and the hidden `maxPriceEditText` shows "500".
- With the change `maxPriceEditText` stays "" as `selectType` left it, and only "100" is restored.

With label "PARTNERSHIP" the two price/area fields of the BUY group stay empty instead of receiving `minCount` and `maxCount`.

One behaviour changes for callers. If `label` is null or neither known value, no type is selected, so `selectedIndex` stays -1 and no field is filled. Today all four fields would be filled behind a sheet with no type chosen. The class header comment should say the restore is limited to the chosen type. A test should restore a BUY filter that carries all four values and check that the two PARTNERSHIP fields are empty. It should also check the same case with a null label.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter bottom sheet bound to an AmountFilter. The constructor inflates the data-bound
  * layout, fixes the sheet's drag behaviour and peek height, attaches text watchers and click
- * handlers, then restores a previous filter. selectType switches between the two request types: it
+ * handlers, then restores a previous filter into the fields of its request type only. selectType
+ * switches between the two request types: it
  * toggles the chips, shows the matching input group, clears the other group's fields and expands
  * the sheet. requestType and selectedIndex hold the current choice for the handlers.
  */
@@ -84,10 +85,15 @@
             if (filter.label.equals("BUY")) selectType(0);
             if (filter.label.equals("PARTNERSHIP")) selectType(1);
         }
-        if (filter.minCount != null) binding.minPriceEditText.setText(String.valueOf(filter.minCount));
-        if (filter.maxCount != null) binding.minAreaEditText.setText(String.valueOf(filter.maxCount));
-        if (filter.minAmount != null) binding.maxPriceEditText.setText(String.valueOf(filter.minAmount));
-        if (filter.maxAmount != null) binding.maxAreaEditText.setText(String.valueOf(filter.maxAmount));
+        // Only the group of the restored type is filled; values of the hidden group would stay in
+        // fields the user cannot see. Without a known type nothing is restored.
+        if (selectedIndex == 0) {
+            if (filter.minCount != null) binding.minPriceEditText.setText(String.valueOf(filter.minCount));
+            if (filter.maxCount != null) binding.minAreaEditText.setText(String.valueOf(filter.maxCount));
+        } else if (selectedIndex == 1) {
+            if (filter.minAmount != null) binding.maxPriceEditText.setText(String.valueOf(filter.minAmount));
+            if (filter.maxAmount != null) binding.maxAreaEditText.setText(String.valueOf(filter.maxAmount));
+        }
     }
     public final void selectType(int index) {
         // Checked even when already selected, so a click that toggled the current chip off leaves
